The events screen only asks for a banner image once its item is already on screen, so people moving through a row, or watching the carousel advance, keep meeting loading placeholders. Please have each horizontal row also fetch the next couple of missing images ahead of time, after those on screen. In the recommend carousel this must hold however long it has been running: past the end of its list it should still request missing images, and a finished download should replace the placeholder at whichever repeat is showing. Somewhat more downloading up front is acceptable.

The rows request images through checkVisibleItems. It reads the first and last visible positions from the layout manager, walks them from last to first, skips any position that is -1 or at or beyond dataList.size, skips beans whose isExistImg is already true, and queues a download for the rest. Nothing past the last visible position is considered, so a bean gets its request only when some part of its item is already on screen.

The need is plainest in the recommend carousel. It advances by itself every four seconds, so the user is shown items they did not ask for, and each new one can arrive with the loading view up because its download has only just been queued. The screen knows what is coming next, so it can ask for it earlier.

Take a row of five beans with no local images and positions 0 and 1 visible. Under the present lines the loop asks for index 1, then index 0, and stops. Under the new lines it asks for 1 and 0 in that same order, and then for 2 and 3. By the time the row moves on, those two have had a head start.

The carousel has a second side to this. It probably loops, with adapter positions that keep counting past the end of the list while the adapter folds them back onto the beans. The present bounds check treats such a position as out of range. With five beans and positions 5 and 6 visible, both are skipped and nothing is requested. That matters when the events are refreshed while the carousel is already on a later lap: new beans without images would sit there as placeholders with no request behind them.

So looking ahead by simply extending the loop's upper end is not enough. At positions 3 and 4 of five, the upcoming items in the carousel are the first two beans again, while in an ordinary row there is nothing further. I put that rule in one small helper, dataIndexOf, which turns a position into a list index or -1. Position 5 of five gives 0 when looping and -1 otherwise; position 7 gives 2 or -1. Visible and upcoming positions both go through it.

The refresh after a download has the matching gap. markImageReady looks up the bean's index in the list, sets isExistImg, and calls notifyItemChanged with that index alone. If the bean at index 2 finishes while positions 6 and 7 are showing, the adapter is told about position 2, and the item at position 7 keeps its placeholder until something else rebinds it. Requesting images on later laps would be half a job if the result did not appear there.

For that I keep the existing notification and, for the carousel only, also notify the repeats of the same bean close to the visible range. With positions 6 and 7 visible and a margin of five, the window runs from 1 to 12, so index 2 also notifies 7 and 12. The margin exists because RecyclerView keeps a few holders just off screen and can bring them back without binding them again. Holders that go through the recycled pool are bound afresh, so the margin does not need to be large.

I considered notifyDataSetChanged on the carousel instead, since it would reach every repeat in one call. It would also redraw every visible item each time any image lands, and looking ahead means more images landing while the user watches. Targeted notifications keep the present behaviour of touching only the bean that changed. I bound the window by the adapter's itemCount, so no position the adapter does not have is ever notified.

I also considered requesting every bean of a row as soon as the data is loaded. It is simpler, but it gives up the restraint the current code shows and spends traffic on items the user may never reach. Two upcoming items is a middle course: enough to stay ahead of an automatic advance, and a small extra cost per row. The number sits next to the scroll delays as PRELOAD_AHEAD, where it is easy to tune.

Order matters a little. The visible positions are still walked from last to first exactly as now, and the upcoming ones come after them, so what the user is looking at is requested first. Whether ImageDownloadManager serves requests in arrival order still has to be checked; if it favours the newest request, the upcoming images could overtake the visible ones, which would be a delay and not a wrong result.

A short carousel needs care. With two beans and positions 0 and 1 visible, the two upcoming positions 2 and 3 fold back to 0 and 1, and a plain loop would queue each bean twice in one pass. Collecting the indices in a LinkedHashSet keeps the order and drops the repeats, so each bean is asked for at most once per check. Repeated checks can still ask again for an image that is not ready, which the present code already does whenever a visible bean lacks one.

The empty cases must stay quiet. Before a layout both visible positions are -1, and today the loop skips that value. Adding two to -1 would make index 0 look upcoming, so the function now returns early when either position is negative. An empty list gives -1 for every position through the helper, which also keeps the modulo from dividing by zero. notifyLoopedCopies has the same early return, since without a layout there is no visible repeat to refresh.

To tell the carousel from the other rows I compare against recommendRecycler and recommendAdapter instead of passing another flag through the scroll listener, the list update and the download handler. There is a single looping row, and both fields already identify it. The wrapping rests on the adapter folding positions by remainder, which I infer and which should be confirmed in the adapter class. The comments that speak only of visible or on-screen beans also have to change, because they would no longer be true.

A test should pin down which beans are requested and which positions are notified. For an ordinary row of five with 0 and 1 visible, the requests are 1, 0, 2, 3; with 3 and 4 visible, they are 4 and 3 only. For a carousel of five with 5 and 6 visible, they are 1, 0, 2, 3, where today there are none. A bean that already has its image is never requested, and a finished download for index 2 with 6 and 7 visible must rebind position 7. The existing tests obtain this fragment from the home screen and look at its views, and nothing they can call changes its signature.

@@ -5,9 +5,9 @@
  * rows of at most five each. Each section keeps a list field refilled in place plus an
  * id-to-position map, so an RxBus download-done event carrying an activity tag can flip that
  * bean's isExistImg flag and refresh only its row or banner view. Beans without a local image show
- * a loading view and queue a download when they are built or scroll into view. A main-thread
- * Handler advances the carousel every four seconds; it is paused in onPause and during loading,
- * and pushed back to eight seconds on touch.
+ * a loading view and queue a download when they are built, scroll into view or are among the next
+ * few items of a row. A main-thread Handler advances the carousel every four seconds; it is paused
+ * in onPause and during loading, and pushed back to eight seconds on touch.
  */
 package com.callevex.ai.puzzle.ui.fragment
 
@@ -45,9 +45,9 @@
 
 class EventsFragment : BaseMvpFragment<FragmentStubK1>(), LifecycleListener {
     /**
-     * Starts downloads for visible beans that lack images once scrolling settles. It holds the
-     * same list instance that updateIndexMap later clears and refills, so each check sees the
-     * current contents.
+     * Starts downloads for visible and upcoming beans that lack images once scrolling settles. It
+     * holds the same list instance that updateIndexMap later clears and refills, so each check
+     * sees the current contents.
      */
     private inner class ImageLoadScrollListener(private val items: List<ActivityBean>) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -286,6 +286,17 @@
     // 增加手动滑动后的暂停时间
     private val MANUAL_SCROLL_DELAY: Long = AUTO_SCROLL_DELAY * 2
 
+    /**
+     * How many items after the last visible one have their missing images requested early.
+     */
+    private val PRELOAD_AHEAD: Int = 2
+
+    /**
+     * How far beyond the visible carousel items a finished image is still announced. RecyclerView
+     * keeps a few off-screen holders that it can show again without binding them.
+     */
+    private val REBIND_MARGIN: Int = 5
+
     private fun scrollToNextItem() {
         if (recommendList.size == 0) return
 
@@ -490,7 +501,7 @@
         adapter?.notifyDataSetChanged()
 
         // The 100 ms delay means visible positions are read after the refreshed row is laid out,
-        // so downloads start only for on-screen beans that still lack images.
+        // so downloads start only for on-screen and upcoming beans that still lack images.
         recyclerView.postDelayed(Runnable { checkVisibleItems(recyclerView, oldData) }, 100)
     }
 
@@ -540,6 +551,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in a list of the given size, or to -1 when no bean
+     * belongs to it. The looping carousel counts on past the end of its list, so its positions
+     * wrap; for example, position 7 of five beans is index 2. The other rows stop at the end.
+     */
+    private fun dataIndexOf(position: Int, size: Int, looping: Boolean): Int {
+        if (position < 0 || size == 0) return -1
+        if (looping) return position % size
+        return if (position < size) position else -1
+    }
+
+    /**
+     * Requests the missing images of the visible items, then those of the next PRELOAD_AHEAD
+     * items, so that they are on their way before the row moves on.
+     */
     private fun checkVisibleItems(
         recyclerView: RecyclerView,
         dataList: List<ActivityBean>
@@ -549,12 +575,24 @@
             val lmManager = layoutManager
             val firstVisible = lmManager.findFirstVisibleItemPosition()
             val lastVisible = lmManager.findLastVisibleItemPosition()
-            // Walks visible positions from last to first. It skips -1, which means nothing is
-            // visible, and any position at or beyond the list size.
+            // -1 means nothing is visible, so there is nothing to look ahead from either.
+            if (firstVisible < 0 || lastVisible < 0) return
+
+            val looping = recyclerView === recommendRecycler
+            // Visible positions come first, from last to first, and upcoming ones follow. The set
+            // keeps that order and drops repeats, which a short carousel would produce.
+            val indices = LinkedHashSet<Int>()
             for (i in lastVisible downTo firstVisible) {
-                if (i <= -1 || i >= dataList.size) continue
-
-                val bean: ActivityBean = dataList.get(i)
+                indices.add(dataIndexOf(i, dataList.size, looping))
+            }
+            for (i in lastVisible + 1..lastVisible + PRELOAD_AHEAD) {
+                indices.add(dataIndexOf(i, dataList.size, looping))
+            }
+
+            for (index in indices) {
+                if (index < 0) continue
+
+                val bean: ActivityBean = dataList.get(index)
                 if (bean.isExistImg) continue
 
                 // The download tag is built from the bean id, and the download-done handler
@@ -598,9 +636,35 @@
             val i: Int = indexMap.get(id)!!
             val act: ActivityBean = dataList.get(i)
             act.isExistImg = true
-            // Only the changed row is rebound, and bindBanner then swaps the placeholder for the
-            // image.
+            // Only the changed bean is rebound, and bindBanner then swaps the placeholder for the
+            // image. The carousel can show that bean at later positions as well.
             adapter?.notifyItemChanged(i)
+            if (adapter != null && adapter === recommendAdapter) {
+                notifyLoopedCopies(adapter, i, dataList.size)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the repeats of one carousel bean on or near the screen. For example, with five beans
+     * and positions 6 and 7 visible, index 2 also refreshes positions 7 and 12.
+     */
+    private fun notifyLoopedCopies(
+        adapter: BaseRecyclerAdapter<ActivityBean>,
+        index: Int,
+        size: Int
+    ) {
+        val firstVisible = pagerManager.findFirstVisibleItemPosition()
+        val lastVisible = pagerManager.findLastVisibleItemPosition()
+        if (firstVisible < 0 || lastVisible < 0) return
+
+        val from = maxOf(firstVisible - REBIND_MARGIN, 0)
+        val to = minOf(lastVisible + REBIND_MARGIN, adapter.itemCount - 1)
+        for (position in from..to) {
+            // The caller has already announced the position that equals the index.
+            if (position != index && dataIndexOf(position, size, true) == index) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
